When someone picks a new source or translation language in a meeting, the language list shows the same check mark whether the meeting has already switched or the choice is still only requested. People therefore cannot tell that captions are still running in the old language.

The checked row should look visibly weaker while the meeting's live language differs from the requested one, and normal once they agree, for both source and translation lists. Which row is checked, and what a row click reports, must stay as they are. Rows only need to be right when they are bound.

The row binding works with two values per mode: the expected setting (expectSource or expectTranslate) and the live channel (currentSourceChannel or currentTranslateChannel). At present it picks one of them, the expected setting if it is not null and the live channel otherwise, resolves that key to a display name, and compares the name with the row's own name. After that choice the other value is lost. The icon is then either VISIBLE or GONE, so the row cannot say whether the checked language is running or only requested.

The information needed for the distinction is already on the meeting object, so no new state has to be stored in the adapter. What the binding lacks is a point where both keys are available together. I want to read the expected key and the live key separately, derive the checked language from them exactly as today, and then use the live key a second time to decide how strong the check mark should look.

The precedence itself should not change. I could move the check mark to the live language and mark the requested one in another way, but then the row a user has just tapped would look unselected until the switch completes. It would also change the boolean passed to the listener, and AiLanguageActivity implements that callback and receives this value. Keeping the check mark on the requested row and only weakening it gives the new information without altering that contract.

For the weaker look I use the alpha of the existing icon view: 0.4 while the switch is pending and 1 otherwise. A separate label or a second icon would need a new string or a layout change, and both go beyond what this adapter has to do. I assume the row layout does not set its own alpha on ic_select. That still has to be checked, because the binding would now override it whenever the mark is shown.

A row counts as pending when it is checked, the expected key is not null, and the live key is null or resolves to a different name. If the expected key is null, the check mark already comes from the live channel, so it must be drawn at full strength. I compare resolved names rather than raw keys because the check itself does so. Two different keys that resolve to the same name would otherwise give a faint mark even though the user sees the same language on both sides.

As an example, take mode 0 with expectSource "en" and currentSourceChannel "zh", and assume that the resolver gives them two different names. Today the "en" row has a visible mark, the "zh" row has none, and nothing hints that "zh" is still live. With the new binding the same two rows are checked and unchecked, but the mark on "en" has alpha 0.4. Once currentSourceChannel is also "en" and the row is bound again, the alpha is 1. With expectSource null and currentSourceChannel "zh", the "zh" row is checked at alpha 1.

The live channel needs some care with null. Today it is read only when the expected setting is null, and it is then assigned to a non-null String. The new code reads it on every bind, so a missing live channel must not break a row whose expected key is set. I therefore leave the type of liveKey undeclared, so that it is not forced to be non-null at that point, and test it for null before resolving it. The fallback into currentKey is still a non-null String, so a meeting with neither value is treated as strictly as before.

View holders are reused, so the alpha has to be written every time the mark is shown, not only in the pending case. Otherwise a holder that once showed a faint mark could later show a confirmed language faintly. The GONE branch needs no reset, because the alpha is set again before that icon next becomes visible. The mark is also only as fresh as the last bind: if the live channel changes while the list is open, the row keeps its old strength until it is bound again. The check mark already has that limit today, and removing it would mean observing the meeting, which is a separate matter.

The mode branch that turns a key into a name now has three uses: the row, the checked language and the live language. I put it in one private function on the adapter, so the three names cannot be resolved under different modes. I also read the meeting once per bind, so that the expected and live keys come from the same call. At present each branch goes through ServiceManager.getActiveCall() once for the null test and again for the value.

Tests should cover both modes with four cases each: the expected key null, expected and live equal, expected and live different, and expected set with live null. Each case should assert the visibility, the alpha and the boolean passed to onItemClick, which must be true for a faint mark as well. One further test should bind the same holder first to a pending row and then to a confirmed one, and check that the alpha returns to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of language keys, each with its display name and a check mark when it matches the
- * language in effect for the active call's meeting. mModeType decides whether both the row's name
+ * language chosen for the active call's meeting. The mark is faint while the meeting's live channel
+ * still resolves to another language. mModeType decides whether both the row's name
  * and the current value are resolved as source or as translation languages, so it must be set
  * before rows are bound. A row click passes its key and checked state to the registered listener.
  */
@@ -35,6 +36,17 @@
         mListener = listener
     }
 
+    /**
+     * Mode 0 resolves the key as a source language, any other mode as a translation language.
+     */
+    private fun resolveLanguage(key: String): String? {
+        return if (mModeType == 0) {
+            AiLanguageUtil.getAiSourceLanguage(key)
+        } else {
+            AiLanguageUtil.getAiTranslateLanguage(key)
+        }
+    }
+
     inner class MyViewHolder(parent: ViewGroup, resource: Int) :
         YLBaseViewHolder<String>(parent, resource) {
 
@@ -44,31 +56,25 @@
         override fun onBindView(str: String, position: Int) {
             super.onBindView(str, position)
 
-            // Mode 0 lists source languages, any other mode lists translation languages
-            val language: String? = if (mModeType == 0) {
-                AiLanguageUtil.getAiSourceLanguage(str)
+            val language: String? = resolveLanguage(str)
+
+            val meeting = ServiceManager.getActiveCall().meeting
+            val expectedKey: String? = if (mModeType == 0) {
+                meeting.asrSettingInfo.expectSource
             } else {
-                AiLanguageUtil.getAiTranslateLanguage(str)
+                meeting.asrSettingInfo.expectTranslate
+            }
+            // The live channel may be missing while an expected setting exists
+            val liveKey = if (mModeType == 0) {
+                meeting.currentSourceChannel
+            } else {
+                meeting.currentTranslateChannel
             }
 
-            // The expected setting takes precedence over the live channel, and the current channel
-            // decides the check mark only when expectSource or expectTranslate is null.
-            val currentLanguage: String? = if (mModeType == 0) {
-                val source: String = if (ServiceManager.getActiveCall().meeting.asrSettingInfo.expectSource == null) {
-                    ServiceManager.getActiveCall().meeting.currentSourceChannel
-                } else {
-                    ServiceManager.getActiveCall().meeting.asrSettingInfo.expectSource
-                }
-                AiLanguageUtil.getAiSourceLanguage(source)
-            } else {
-                val translate: String =
-                    if (ServiceManager.getActiveCall().meeting.asrSettingInfo.expectTranslate == null) {
-                        ServiceManager.getActiveCall().meeting.currentTranslateChannel
-                    } else {
-                        ServiceManager.getActiveCall().meeting.asrSettingInfo.expectTranslate
-                    }
-                AiLanguageUtil.getAiTranslateLanguage(translate)
-            }
+            // The expected setting takes precedence over the live channel, and the live channel
+            // decides which row is checked only when expectSource or expectTranslate is null.
+            val currentKey: String = expectedKey ?: liveKey
+            val currentLanguage: String? = resolveLanguage(currentKey)
 
             mTvLanguage?.text = language
             // Both sides go through the same resolver for the mode, so names are compared rather
@@ -76,16 +82,25 @@
             val isCheck = language == currentLanguage
             if (isCheck) {
                 mIcSelect?.visibility = View.VISIBLE
+                // The alpha is set both ways because a reused holder may still carry a faint mark
+                val isPending = expectedKey != null &&
+                    (liveKey == null || resolveLanguage(liveKey) != language)
+                mIcSelect?.alpha = if (isPending) PENDING_ALPHA else 1f
             } else {
                 mIcSelect?.visibility = View.GONE
             }
 
             // isCheck is captured at bind time, so the listener gets the state shown on screen,
-            // and with no listener set the click does nothing.
+            // and with no listener set the click does nothing. A faint mark counts as checked.
             convertView?.setOnClickListener {
                 mListener?.onItemClick(str, isCheck)
             }
         }
+    }
+
+    private companion object {
+        // Strength of the check mark while the chosen language is not live yet
+        const val PENDING_ALPHA = 0.4f
     }
 
     interface OnItemClickListener {
